When GPS is off, tapping either the YeChe or the YeLu entry only shows the "请先打开GPS" toast and does nothing else. The user has to leave the app, find the location settings, switch GPS on, come back and tap the same entry again. This extra friction sits right in front of a safety feature. Tapping an entry with GPS off should take the user straight to the system location settings. When they come back with GPS switched on, the mode they asked for should continue on its own. The existing checks and toasts must stay as they are.

Right now onLoad and onCar each start with the same guard. If PermissionTool.isOPen(this) is false, they call showCustomToast("请先打开GPS") and return. After that the screen is idle. Nothing remembers that the user wanted to start a mode, and nothing helps them turn GPS on. The guard is correct but leaves the user at a dead end. The mode cannot work without location, so the natural next step is to open the location settings for them.

The system already has a standard screen for this, reached through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will pull the GPS-off branch of both handlers into one private helper. It shows the same toast as today, so the text stays identical, and then launches that settings screen. Putting it in one helper avoids duplicating the intent code in two places. Both branches already do exactly the same thing, so sharing it changes no behaviour beyond the new step. I need two new imports, android.content.Intent and android.provider.Settings. Both are platform classes.

Opening settings is only half of the job. The user should not have to find the entry and tap it again after they return. The helper will store which mode was requested in a new private field, pendingType, using the same "1"/"2" convention as Walktype. Returning from the settings screen resumes this activity, and onResume already reloads Walktype from the "walkTemp" preference and calls updataView. After that refresh, onResume will read pendingType, clear it, and continue only if GPS is on at that moment. It continues by calling the existing handler for that mode, onCar(null) for "1" and onLoad(null) for "2". Neither handler uses its View argument, so passing null is safe.

I prefer reusing the handlers over calling startActivity(YeCheActivity.class, "夜车") directly from onResume. Going through the handlers keeps the block against the other running mode in force. Walktype has just been reloaded, so if the other mode started in the meantime, the user still gets the "夜车进行中..." or "夜路进行中..." toast instead of a second mode. Because pendingType is cleared before any handler runs, and the handlers are only called when GPS is already on, there is no loop back into settings. If the user returns without enabling GPS, nothing happens and the pending request is dropped. That is the honest outcome: they chose not to switch it on.

Some devices may have no activity for the location-settings action. For that case the helper checks intent.resolveActivity(getPackageManager()). If nothing resolves, it only shows the toast and leaves pendingType unset, which is exactly today's behaviour. This also prevents a stale pending request from firing on some later, unrelated onResume.

Here is how it works out on examples. Suppose GPS is off and nothing is running (Walktype empty), and the user taps lvYeChe. Today they see "请先打开GPS" and stay on the screen. With the change they see the same toast, the location settings open, and pendingType is "1". If they enable GPS and press back, onResume refreshes the labels to "夜车" and "夜路" and then calls onCar. That passes the GPS check, finds Walktype is not "2", and opens YeCheActivity with "夜车". Second example: GPS is off while YeChe is running (Walktype "1"), and the user taps lvYeLu. The existing comment says the GPS toast wins here, and it still does. Settings open with pendingType "2". On return with GPS on, onLoad runs and shows "夜车进行中..." instead of starting YeLu. That comment needs a small update so it mentions the settings screen too.

Nothing else changes. The update observer path, the refresh reset, updataView and the stored "walkTemp" format stay exactly as they are. When pendingType is null, onResume behaves as before, so code that opens this activity and then calls onResume gets the same labels it gets today.

A test should pin down three things. First, with GPS off, a tap opens the location settings and still shows the same toast. Second, a following onResume with GPS on launches the requested mode once, and a further onResume does not launch it again. Third, an onResume with GPS still off launches nothing and does not reopen settings. A fourth case would cover a pending YeLu request while Walktype is "1": it must end in the "夜车进行中..." toast, not in YeLuActivity.

@@ -7,8 +7,10 @@
  */
 package com.dordator.android.spsp.app.activitys.SafeTravel;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * cleared by update.
      */
     private String Walktype;//1yeche，2yelu
+    /**
+     * Mode the user tried to start while GPS was off ("1" yeche, "2" yelu); onResume continues
+     * that launch once GPS is on and clears it either way.
+     */
+    private String pendingType;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,6 +77,19 @@
         }
         Walktype = o.getString("walkType");
         updataView();
+        // Back from the location settings: continue the requested launch through the normal
+        // handlers so the other-mode check still applies, but only if GPS is on now.
+        if (!TextUtils.isEmpty(pendingType)) {
+            String type = pendingType;
+            pendingType = null;
+            if (PermissionTool.isOPen(this)) {
+                if ("1".equals(type)) {
+                    onCar(null);
+                } else {
+                    onLoad(null);
+                }
+            }
+        }
     }
 
     /**
@@ -89,11 +109,26 @@
         }
     }
 
+    /**
+     * Shows the GPS toast and opens the system location settings so the user can switch GPS on;
+     * the requested mode is remembered and started from onResume if GPS is on by then.
+     */
+    private void requestGps(String type) {
+        showCustomToast("请先打开GPS");
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        pendingType = type;
+        startActivity(intent);
+    }
+
     @Event(R.id.lvYeLu)
     private void onLoad(View view) {
-        // GPS is checked first, so with GPS off the GPS toast appears even while YeChe is running.
+        // GPS is checked first, so with GPS off the GPS toast and the location settings appear
+        // even while YeChe is running.
         if (!PermissionTool.isOPen(this)) {
-            showCustomToast("请先打开GPS");
+            requestGps("2");
             return;
         }
         // Only the other mode blocks; with Walktype "2" a tap here still opens YeLuActivity.
@@ -107,7 +142,7 @@
     @Event(R.id.lvYeChe)
     private void onCar(View view) {
         if (!PermissionTool.isOPen(this)) {
-            showCustomToast("请先打开GPS");
+            requestGps("1");
             return;
         }
         if ("2".equals(Walktype)) {
